When setting a passcode ends by opening the home screen, only the passcode screen itself is removed from the back stack. The screen that launched it, and anything below that, stays in the task, so pressing back on the home screen returns the user to a flow they have already completed. The home screen should be the only screen left at that point. Closing the passcode screen without going home must still return to the launching screen.

`openHomeScreen` starts `MenuActivity` with a plain `Intent` and then calls `finish()`. The existing comment says that this keeps the passcode screen off the back stack, and it does, but `finish()` only affects the activity it is called on. Whatever was below this screen in the task stays there, now directly beneath `MenuActivity`. `ChangePasscodeContract` builds an intent for this activity, so it is probably launched for a result. In that case the launching screen normally stays alive underneath while it waits for the result.

Take a task that holds a launching screen A with the passcode screen above it. When `OPEN_HOME_SCREEN` arrives today, the task ends up as A, `MenuActivity`, and back from home shows A again. A would also receive its result only at that moment, because an activity gets its result when it resumes. With the new intent, the same starting point ends as `MenuActivity` alone, and back from home leaves the app. If two screens were below the passcode screen, today both survive, and afterwards neither does.

I want `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` on the intent, since this pair tells the platform to finish everything in the task before it starts the new activity. `FLAG_ACTIVITY_CLEAR_TASK` has no effect without `FLAG_ACTIVITY_NEW_TASK`, so I note that next to the flags. `FLAG_ACTIVITY_CLEAR_TOP` does not help, because it only removes activities above an existing `MenuActivity`, and here there is probably none. Leaving each launching screen to finish itself would spread the rule over several places and would run too late, given when results are delivered. `finishAffinity()` comes close, but it throws if a result has been set on the activity, which makes it more fragile if this screen ever starts returning one.

I keep the `finish()` call. The cleared task would normally take this activity with it, but the explicit call marks it as finishing immediately and still covers the case where `MenuActivity` is assigned to a different task. One consequence for callers is intended: when the flow goes home, the launching screen is destroyed and no longer gets a result callback. I should check that no launcher relies on that late callback for work that matters. If a `MenuActivity` already exists in the task, it is recreated rather than stacked twice.

`CLOSE_SCREEN` has to stay a simple return to the launcher, and the header comment should state the difference between the two events, because they now affect the task in clearly different ways. A test should deliver `OPEN_HOME_SCREEN` and check that the started intent targets `MenuActivity`, carries both flags, and that the passcode activity is finishing. A second test should deliver `CLOSE_SCREEN` and check that the activity finishes without starting anything. An instrumented test with a launcher activity underneath could also confirm that back from home does not bring that launcher back.

@@ -3,7 +3,8 @@
  * view model the login-flow flag and its saved state, and turning the view model's one-off events
  * into navigation or toasts. Back presses run defaultBackCalbackActions and then go to the view
  * model. The screen moves on only when changePasscodeUiEvent delivers OPEN_HOME_SCREEN or
- * CLOSE_SCREEN.
+ * CLOSE_SCREEN. OPEN_HOME_SCREEN leaves MenuActivity as the only screen in the task, while
+ * CLOSE_SCREEN finishes just this screen and returns to the one that opened it.
  */
 package net.mirarel.connectnetwork.ui.settings.passcode.change
 
@@ -105,9 +106,21 @@
         })
     }
 
+    /**
+     * Opens MenuActivity as the only screen in the task.
+     *
+     * The screen that opened this one can still be below it in the task. Finishing this activity
+     * alone would leave that screen one back press away from the home screen.
+     */
     private fun openHomeScreen() {
-        startActivity(Intent(this, MenuActivity::class.java))
-        // Finishing here keeps this screen off the back stack once MenuActivity starts.
+        val homeIntent = Intent(this, MenuActivity::class.java).apply {
+            // CLEAR_TASK finishes every activity already in the task. It only works together
+            // with NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(homeIntent)
+        // Marks this screen as finishing right away, and still closes it if MenuActivity is
+        // placed in a different task.
         finish()
     }
 }
